The smart-card menu test finds the home screen's smart-card button with an inline loop that clicks every child whose label matches and says nothing when none does. A renamed or missing entry then fails later as an unexplained null pointer on the started intent, and a duplicated label clicks twice without notice. The "which screen did this start" check is also written out twice by hand. I want the entry lookup to insist on exactly one match and fail with a clear message, and both started-screen checks to use one shared check that reports a missing intent plainly.

Today the test walks `ll_home_entries`, casts each child to Button and calls `performClick` on any child whose text equals the `home_smart_card` string. The loop has no memory of what it found. If no child matches, nothing is clicked, and `SmartCardRun.nextStarted(home)` is reached with no new activity pending. Whatever that helper then gives back, probably null, the next line calls `open.getComponent()` on it. The failure reads as a NullPointerException in an assertion line, far from the real cause, which is that the button was never found.

The opposite case is just as quiet. If two children carry the same label, both get clicked. Two intents are started, the first is checked, and the second is left in the queue. The test passes even though the home screen is wrong.

The two started-screen checks have the same shape. Each takes the intent from `nextStarted`, reads `getComponent().getClassName()` and compares it with a class name. Neither checks that an intent exists at all. I want the intent check written once, and I want it to fail with a message instead of dereferencing null.

I am adding two private static helpers at the end of the class. `clickEntry(ViewGroup, String)` keeps the cast of every child to Button, since the file's own comment says the entries are buttons and loosening that would weaken the test. It counts the matches, asserts the count is exactly 1 with a message naming the label, and clicks the single match. `assertOpens(Class<?>, Intent)` asserts the intent is non-null, compares `target.getName()` with the component's class name, and keeps the same assertEquals order as today.

I considered letting the helper call `SmartCardRun.nextStarted` itself and return the intent. That would bind it to whatever parameter type `nextStarted` declares. It is called with both a HomeActivity and a SmartCardRechargeModuleActivity, so it probably takes Activity, but I would rather not depend on that. So the call sites keep `SmartCardRun.nextStarted(home)` and `SmartCardRun.nextStarted(menu)` as they are and hand the intent to `assertOpens`. The label is resolved at the call site with `home.getString(...)`, just as before, so the helper needs only the ViewGroup and a String. The only new import is `assertNotNull`.

Here is an example. Suppose the entries row holds no child labelled `home_smart_card`. Now the loop clicks nothing and the test dies with a NullPointerException at `open.getComponent()`, or inside `nextStarted` if it throws first. With the helper it fails with "entries labelled <label> expected:<1> but was:<0>", the label being the resolved string. If two children match, the test now fails with "expected:<1> but was:<2>" instead of passing after two clicks. If exactly one matches, behaviour is the same as before: the one button is clicked, and its intent is checked against SmartCardRechargeModuleActivity by class name.

For the recharge tile, `next` still comes from `SmartCardRun.nextStarted(menu)` and still has to name LinkedSmartCardActivity. The `from_screen` extra is still asserted to be "recharge_card" on that same intent, so the comment about ViewBalanceTest stays true. The comment above `SmartCardRun.nextStarted(home)` ("Only the started intent is checked here…") still holds, because `assertOpens` checks only the intent. I am replacing the two comment lines above the old loop with one line saying that exactly one child must carry the label, since the old wording described the click-every-match behaviour.

Every existing assertion survives: the class names of both started intents, the notice visibility and text, the `BLOCKREQUESTSUBMITTED` value, and the `from_screen` extra. Two checks are new and strictly tighter: a single-match requirement on the home entry and a non-null requirement on each started intent. The waits on `emergencyMessageInfoList` and `Utils.TOPUP` are untouched, as is the reset of `Utils.TOPUP` before the home screen is built.

@@ -7,6 +7,7 @@
 package com.torrazo.ctulivetrack.smartcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,16 +42,11 @@
         // than three notices first.
         SmartCardRun.await(() -> HomeActivity.emergencyMessageInfoList.size() > 3);
         ViewGroup entries = home.findViewById(R.id.ll_home_entries);
-        // Each child of the entries row is cast to Button, and the one labelled with
-        // home_smart_card is clicked.
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            if (((Button) entries.getChildAt(i)).getText().toString().equals(home.getString(R.string.home_smart_card))) {
-                entries.getChildAt(i).performClick();
-            }
-        }
+        // Exactly one child of the entries row must carry the home_smart_card label; it is clicked.
+        clickEntry(entries, home.getString(R.string.home_smart_card));
         // Only the started intent is checked here; the menu is then built from that intent.
         Intent open = SmartCardRun.nextStarted(home);
-        assertEquals(SmartCardRechargeModuleActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(SmartCardRechargeModuleActivity.class, open);
 
         SmartCardRechargeModuleActivity menu = Robolectric.buildActivity(SmartCardRechargeModuleActivity.class, open).setup().get();
         // the fourth of the home screen's notices is the smart card's
@@ -65,9 +61,33 @@
 
         menu.findViewById(R.id.cv_smart_card_recharge).performClick();
         Intent next = SmartCardRun.nextStarted(menu);
-        assertEquals(LinkedSmartCardActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LinkedSmartCardActivity.class, next);
         // The tile passes "recharge_card" as from_screen, the same value ViewBalanceTest uses to
         // open the list.
         assertEquals("recharge_card", next.getStringExtra("from_screen"));
     }
+
+    /**
+     * Clicks the one child of {@code entries} whose text is {@code label}, and fails if no child,
+     * or more than one, carries that label. Each child is cast to Button.
+     */
+    private static void clickEntry(ViewGroup entries, String label) {
+        Button match = null;
+        int matches = 0;
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            Button entry = (Button) entries.getChildAt(i);
+            if (entry.getText().toString().equals(label)) {
+                match = entry;
+                matches++;
+            }
+        }
+        assertEquals("entries labelled " + label, 1, matches);
+        match.performClick();
+    }
+
+    /** Checks that an activity was started and that {@code started} opens {@code target}. */
+    private static void assertOpens(Class<?> target, Intent started) {
+        assertNotNull("no activity started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
 }
